When the competitions on the first-level filter screen fail to load, the viewer has no way to ask for them again, and neither the selection buttons nor a refresh from the host starts a new load. Confirming before any list has arrived still reports a choice the viewer never made.

Let the viewer retry a failed load from the same screen, and let a host refresh retry it too. The selection buttons should be visibly inactive while loading, with nothing to reverse after a failure. Confirm without a loaded list should just close the screen and report nothing.

The screen starts one load when its content view is set up, and after that nothing in the controls or in refresh starts another. The observer's own comment says the view model sets null on failure and that this null goes to setData like any other value. So the fragment is told about the failure, but it passes the null on and forgets it.

The rest of the screen behaves as if the list were there. The select-all listener calls selectAll on the adapter, the reverse listener calls selectReverse, and refresh only redraws the current adapter data, as its comment says. None of them can distinguish a load that is still running from one that has failed or one that has delivered.

Confirm has the same blind spot, with a wider effect. It takes the result from the request whenever the request is non-null, and a non-null result is then filled in and posted. If the viewer confirms while the load is still running, the receiver gets a selection drawn from a list that has not arrived. What the adapter hands over at that point still has to be checked: it may be an empty set, or something seeded from the request. In either case it is not a choice the viewer has just made on this screen.

What is missing is a small piece of state: loading, loaded or failed. I keep it in the fragment as a private enum, LoadState, starting at LOADING. Two booleans could also express it, but they would allow a combination that means nothing, and each listener would have to read them in the right order. A single field with three values is easier to test in the listeners, in refresh and when the controls are drawn.

The observer is the natural place to leave the loading state, because it already receives both outcomes. A null value means FAILED, and any list means LOADED. An empty list counts as loaded: the load did answer, there just happen to be no competitions, and offering a retry would wrongly suggest a fault. The value still reaches setData unchanged, so the adapter sees exactly what it sees today.

For the retry itself I need something the viewer can tap. A dedicated button or an error panel would mean touching the layout, and a dialog would interrupt someone who may only want to leave. After a failure the select-all control has nothing to select, so it can serve: it carries a retry label, and a tap on it loads again. Once the new load starts it gets its own label back, and once a list arrives it selects all as before. The label is a literal in the class, written with escapes; moving it to string resources would be sensible if the app is ever translated.

The original label has to come from the view, since the fragment does not otherwise know it. I read it once and only while the remembered label is still null. If the base class ever hands the same content view back to a second setup, the control could be showing the retry label at that moment, and reading it again would make retry the permanent text.

While a load is running, both selection controls are disabled and drawn at an alpha of 0.4. This also protects the retry: the first tap moves the state to LOADING and disables the control, so an impatient second tap does not send a second request. After a failure only the reverse control stays inactive. Confirm stays enabled throughout, because it is also a way out of the screen, and trapping someone behind a slow network would be worse than the present behaviour.

Starting the load now happens in two situations after the initial one, so I move it into loadCompetitions and call it from setup, from the select-all listener and from refresh. The state has to become LOADING before the view model is called. If it were set afterwards, an answer delivered during the call would be overwritten and the controls would stay inactive although the list is there. On setup the observer is still registered first, as it is now.

Take a failure first. The observer receives null. Under the present lines, setData(null) runs on a non-null adapter, a tap on select-all calls selectAll, and no request goes out. Under the new lines the state is FAILED, the control shows the retry label at alpha 1.0, and the reverse control is disabled at 0.4. A tap sets LOADING and starts the load again. If a list of two competitions then arrives, the state is LOADED, the old label, back since the tap, stays and both controls work.

Now take a confirm tapped before any answer, with a request whose result is non-null. Today the result variable is that object, so it is filled in and posted. With the added condition the state is LOADING, the variable is null, and the existing rule about only posting a non-null result skips the rest. The result object is not modified either, so a filter applied earlier is left alone. After an empty list has arrived, the same tap reports as it does now.

Refresh keeps its lifecycle check and gains one branch: in the FAILED state it loads again and returns, otherwise it redraws as before. That can happen while the fragment has no view, since CREATED is enough to pass the check. I therefore drop the two view references in onDestroyView and let the drawing method return when they are null. FAILED is only ever set by the observer, so by then the view model has certainly been in use.

One case is imperfect but acceptable. If the view model outlives a recreated fragment, which it probably does on rotation, the new observer may first be handed the old null while a new load is already running. The retry label then shows briefly, and a tap would start a second load. The next list corrects the state. Avoiding this would take a marker on each answer from the view model, which is more machinery than the case deserves.

The pager adapter creates this fragment through newInstance with only the group index, and that stays valid because I add no parameter. Tests should pin down that null makes select-all start a load instead of selecting, that a list restores the original label, that an empty list counts as loaded, that refresh reloads only after a failure, and that confirm posts nothing while loading or failed yet still finishes the activity.

@@ -3,10 +3,12 @@
  * The group index comes from the fragment arguments, the request from the host
  * MatchFilterActivity, and the adapter from the request group whose index matches; all three are
  * lazy. onContentViewCreated wires the list and its buttons, observes the view model's LiveData,
- * then starts the load for the request's match type. Confirm writes the index and the selected
- * names into the request's result, posts that result on the default EventBus and finishes the
- * activity. Request and adapter are null when the host is another activity, and every use checks
- * for that.
+ * then starts the load for the request's match type. That load is running, done or failed, and the
+ * two selection controls follow it: both are inactive while it runs, and after a failure the
+ * select-all control loads again instead of selecting. Confirm writes the index and the selected
+ * names into the request's result and posts that result on the default EventBus, but only once a
+ * list has arrived; it finishes the activity either way. Request and adapter are null when the
+ * host is another activity, and every use checks for that.
  */
 package com.velvera.live.main.schedule.filter.level1;
 
@@ -61,6 +63,34 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Level1CompetitionFragment.Companion Companion;
+    /**
+     * Label of the select-all control after a failed load, when a tap on it loads again.
+     */
+    private static final String RETRY_LABEL = "\u91cd\u8bd5";
+    /**
+     * Alpha of a selection control that currently does not react to taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Progress of the latest load, as far as this fragment has been told about it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Both controls are null while the fragment has no content view.
+     */
+    private TextView selectAllView;
+    private TextView selectReverseView;
+    /**
+     * The label the layout gives the select-all control, put back when the retry label goes.
+     */
+    private CharSequence selectAllLabel;
 
     /**
      * Returns the group index stored by newInstance, or 0 when the fragment has no arguments.
@@ -96,11 +126,23 @@
         RecyclerView recyclerView = (RecyclerView) this.getView().findViewById(com.velvera.live.R.id.rvMatch);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMatch");
         recyclerView.setAdapter(this.getAdapter());
-        TextView textView = (TextView) this.getView().findViewById(com.velvera.live.R.id.tvSelectAll);
-        textView.setOnClickListener(new View.OnClickListener() {
+        this.selectAllView = (TextView) this.getView().findViewById(com.velvera.live.R.id.tvSelectAll);
+        // The label is read only once, so a reused view that shows the retry label cannot replace
+        // it.
+        if (this.selectAllLabel == null) {
+            this.selectAllLabel = this.selectAllView.getText();
+        }
+
+        this.selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The adapter is null when there is no request, so the tap does nothing.
+                // After a failed load there is nothing to select, and the control offers a retry.
+                if (Level1CompetitionFragment.this.loadState == LoadState.FAILED) {
+                    Level1CompetitionFragment.this.loadCompetitions();
+                    return;
+                }
+
+                // The adapter is null when there is no request, so the tap selects nothing.
                 CompetitionAdapter adapter = Level1CompetitionFragment.this.getAdapter();
                 if (adapter != null) {
                     adapter.selectAll();
@@ -108,8 +150,8 @@
 
             }
         });
-        textView = (TextView) this.getView().findViewById(com.velvera.live.R.id.tvSelectReverse);
-        textView.setOnClickListener(new View.OnClickListener() {
+        this.selectReverseView = (TextView) this.getView().findViewById(com.velvera.live.R.id.tvSelectReverse);
+        this.selectReverseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CompetitionAdapter adapter = Level1CompetitionFragment.this.getAdapter();
@@ -127,7 +169,9 @@
                 // and posted.
                 FilterRequest filterRequest = Level1CompetitionFragment.this.getRequest();
                 FilterResult result;
-                if (filterRequest != null) {
+                // Until a list has arrived there is no choice to report, so the request's result
+                // stays untouched and nothing is posted.
+                if (filterRequest != null && Level1CompetitionFragment.this.loadState == LoadState.LOADED) {
                     result = filterRequest.getResult();
                 } else {
                     result = null;
@@ -166,7 +210,10 @@
             public void onChanged(List<Competition> it) {
                 // The observer is bound to this fragment's lifecycle; each emitted value,
                 // including the null the view model sets on failure, is passed to setData
-                // unchanged.
+                // unchanged. Null also marks the load as failed, while any list, even an empty
+                // one, marks it as loaded.
+                Level1CompetitionFragment.this.loadState = it != null ? LoadState.LOADED : LoadState.FAILED;
+                Level1CompetitionFragment.this.renderLoadState();
                 CompetitionAdapter adapter = Level1CompetitionFragment.this.getAdapter();
                 if (adapter != null) {
                     adapter.setData(it);
@@ -175,7 +222,40 @@
             }
         });
         // The load starts after the observer is registered, so the asynchronous result reaches the
-        // adapter. Without a request, matchType is null and is passed as null.
+        // adapter.
+        this.loadCompetitions();
+    }
+
+    /**
+     * Brings the two selection controls in line with the load state. Does nothing while there is
+     * no content view.
+     */
+    private final void renderLoadState() {
+        if (this.selectAllView == null || this.selectReverseView == null) {
+            return;
+        }
+
+        boolean loading = this.loadState == LoadState.LOADING;
+        boolean loaded = this.loadState == LoadState.LOADED;
+        boolean failed = this.loadState == LoadState.FAILED;
+        // Select-all stays usable after a failure, because it is the retry control then.
+        this.selectAllView.setText(failed ? RETRY_LABEL : this.selectAllLabel);
+        this.selectAllView.setEnabled(!loading);
+        this.selectAllView.setAlpha(loading ? INACTIVE_ALPHA : 1.0f);
+        // Reversing needs a list, so this control is active only once one has arrived.
+        this.selectReverseView.setEnabled(loaded);
+        this.selectReverseView.setAlpha(loaded ? 1.0f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Starts a load for the request's match type; used for the first load and for every retry.
+     * Without a request, matchType is null and is passed as null.
+     */
+    private final void loadCompetitions() {
+        // The state changes before the view model is called, so an answer that arrives during the
+        // call is not overwritten.
+        this.loadState = LoadState.LOADING;
+        this.renderLoadState();
         Level1CompetitionViewModel competitionViewModel = (Level1CompetitionViewModel) this.viewModel;
         FilterRequest filterRequest = this.getRequest();
         Integer matchType;
@@ -199,9 +279,14 @@
     public void refresh() {
         Lifecycle lifecycle = this.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
-        // Before the lifecycle reaches CREATED, refresh does nothing; afterwards it only redraws
-        // the current adapter data.
+        // Before the lifecycle reaches CREATED, refresh does nothing; afterwards it loads again if
+        // the last load failed, and otherwise only redraws the current adapter data.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            if (this.loadState == LoadState.FAILED) {
+                this.loadCompetitions();
+                return;
+            }
+
             CompetitionAdapter adapter = this.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -213,6 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry through refresh may still run without a view; renderLoadState checks for this.
+        this.selectAllView = null;
+        this.selectReverseView = null;
     }
 
     public Level1CompetitionFragment() {
